A frame that is cleared for reuse still carries parts of its previous life. The end-of-stream mark, the Unity timestamp and the source path all survive clear, so a recycled frame can look like the last frame of a stream, or claim a file it no longer belongs to, until someone overwrites those values. Copying has a related hole: the target keeps its own old path next to the other frame's timing and indices. A cleared frame should hold no per-frame state from earlier use, and a copied frame should name the same path as its source. Pool index, source index, texture id and buffer must survive clearing as today.

clear is meant to make a frame ready for another round, but it works from a hand-written list of assignments, and that list has gaps. It zeroes ptsUs, dtsUs, size, flags and the picture dimensions, puts bufferIndex and surfaceindex back to -1, and rewinds the buffer. It never touches endOfStream, unityPtsUs or path. The comment above it even says so, grouping those three with index as things left alone, although the only reason it gives is that a pooled frame must keep its pool index. That reason covers index; it does not explain keeping an end-of-stream mark.

The one that worries me most is endOfStream. TextureVideoDecoder branches on frame.endOfStream, so a leftover true is more than cosmetic: it could make an ordinary frame look like the end of playback. BaseDecoder does assign endOfStream and path when it fills in a decoded frame, which probably hides the problem on the main route. Any route that takes a cleared frame and fills only part of it has no such protection, and a method called clear should not depend on that.

Take a frame with ptsUs 40000, unityPtsUs 1040000, endOfStream true and path "a.mp4". After clear today, ptsUs is 0, but unityPtsUs is still 1040000, endOfStream is still true and path is still "a.mp4". The frame contradicts itself: one timestamp says new, the other says old. With the new lines the same call leaves both timestamps at 0, endOfStream false and path null, which is just what a freshly constructed frame has for those fields.

The cause is that the initial state is written down twice. The constructor assigns twelve per-frame fields and leaves endOfStream, unityPtsUs, path and offset to the Java defaults. clear has its own copy of much the same list in a different order, with offset added. The defaults work for a new object but do nothing for a recycled one, so a field omitted from the constructor is harmless there and a bug in clear. Adding three assignments to clear would fix today's symptom and leave the two lists free to drift again.

So I want one private method, resetFrameState, that holds the whole per-frame list, called from both the constructor and clear. The constructor keeps only what belongs to the object itself: sourceIndex at -1 and data at null. clear keeps the buffer rewind, since that only makes sense when a buffer is attached. A new per-frame field then has one obvious place to go.

Having the constructor simply call clear looks shorter, but I don't like it. clear begins with a proxy check that can return before any assignment runs, and in that case a new frame would come out with bufferIndex and surfaceindex at 0, which reads as a valid index, where -1 means none. clear is also public and could be overridden, so a constructor calling it could run subclass code too early. A private helper has neither problem, and the check in clear stays where it is.

What must not be reset matters as much. FrameBufferPool sets index and data on a new frame and then calls clear, so both have to survive. I also leave sourceIndex and texId alone. KuPlayer assigns sourceIndex from the current play item, separately from the decoder filling the frame, and texId probably belongs to a texture that outlives a single picture. Wiping either could break a caller that sets it once and clears often, and neither is needed to cure the stale state described here. The comment on clear should name these three survivors and say plainly that the other three are now reset.

copy has the same flaw from the other side. It takes over the other frame's indices, timestamps and data but skips path. If the target last held "a.mp4" and the source holds "b.mp4", the result today has the source's sourceIndex and data with path "a.mp4". Once clear drops the path, a frame that is cleared and then copied into would have a null path instead of a stale one, which is still wrong. Assigning path along with the rest gives "b.mp4". The data buffer stays shared by reference, as before.

Callers can notice two things: clear now drops endOfStream, unityPtsUs and path, and copy now overwrites path. Before merging I still have to check that nothing clears a frame and afterwards reads endOfStream to learn whether the stream is finished. That would be a fragile order, because clear already throws away the timing of the same frame, but it is the one pattern this could upset.

A test should set every public field to a non-default value, call clear, and compare the per-frame fields with those of a new FrameInfo, then assert that index, sourceIndex, texId and the data reference are unchanged and that the buffer's position is 0 and its limit equals its capacity. A second test should copy a frame with one path onto a frame with another and expect the source's path, and also expect null when the source has none. Checking the constructor for -1 in sourceIndex, bufferIndex and surfaceindex and true in needShowImage guards the move into the shared method.

@@ -70,15 +70,43 @@
     }
 
     /**
-     * index, offset, texId, endOfStream, unityPtsUs and path keep the Java defaults of 0, false or
-     * null, while sourceIndex, bufferIndex and surfaceindex start at -1.
+     * index and texId keep the Java default of 0, while sourceIndex, bufferIndex and surfaceindex
+     * start at -1. The per-frame fields get the same values here as after clear.
      */
     public FrameInfo() {
         sourceIndex = -1;
         data = null;
+        resetFrameState();
+    }
+
+    /**
+     * Resets everything that describes a single frame, including endOfStream, unityPtsUs and path.
+     * Leaves index, sourceIndex and texId untouched, so a pooled frame keeps its pool index. The
+     * buffer stays attached and only gets position 0 and limit equal to capacity; its bytes are
+     * not zeroed.
+     */
+    public void clear() {
+        if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 588466355215412L).isSupported) {
+            return;
+        }
+        resetFrameState();
+        if(data != null){
+            ((Buffer) data).clear();
+        }
+    }
+
+    /**
+     * The one list of per-frame defaults, shared by the constructor and clear. A new field that
+     * describes a single frame belongs here; index, sourceIndex, texId and data do not, because
+     * they have to survive clear.
+     */
+    private void resetFrameState() {
+        endOfStream = false;
+        offset = 0;
+        size = 0;
         ptsUs = 0;
         dtsUs = 0;
-        size = 0;
+        unityPtsUs = 0;
         flags = 0;
         width = 0;
         height = 0;
@@ -87,38 +115,12 @@
         bufferIndex = -1;
         surfaceindex = -1;
         needShowImage = true;
+        path = null;
         rotateAngle = 0;
     }
 
     /**
-     * Leaves index, sourceIndex, texId, endOfStream, unityPtsUs and path untouched, so a pooled
-     * frame keeps its pool index. The buffer only gets position 0 and limit equal to capacity; its
-     * bytes are not zeroed.
-     */
-    public void clear() {
-        if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 588466355215412L).isSupported) {
-            return;
-        }
-        offset = 0;
-        size = 0;
-        ptsUs = 0;
-        dtsUs = 0;
-        flags = 0;
-        width = 0;
-        height = 0;
-        strideWidth = 0;
-        strideHeight = 0;
-        bufferIndex = -1;
-        needShowImage = true;
-        surfaceindex = -1;
-        if(data != null){
-            ((Buffer) data).clear();
-        }
-        rotateAngle = 0;
-    }
-
-    /**
-     * Copies every field except path. data is copied by reference, so both frames share one buffer
+     * Copies every field. data is copied by reference, so both frames share one buffer
      * afterwards, and clearing either one resets the shared buffer's position and limit. A null
      * argument throws NullPointerException.
      */
@@ -144,6 +146,7 @@
         unityPtsUs = buffer.unityPtsUs;
         needShowImage = buffer.needShowImage;
         texId = buffer.texId;
+        path = buffer.path;
         rotateAngle = buffer.rotateAngle;
     }
 
